The launch tests cover one restart after a successful login. They do not check that the stored login keeps working on later starts. They also do not cover a login the server rejects, which must not be kept and replayed when the app starts again. Both are ordinary paths through Splash and CustomHome, and a regression in either would go unnoticed. I want tests that pin down both cases: repeated restarts each sign in with a new token, and a rejected login leads the next start to the landing screen.

Today the only test of a second start is storedLoginSignsInAgainOnTheNextStart. It registers an account with host.api.addAccount and logs in through SessionManager.getInstance().doLogin. It waits 1500 ms with AppHost.settle and reads the "token" header from EscapeHelper. It then simulates a new process by clearing and re-initialising the SessionManager singleton, and runs startFromLauncher. After another 1500 ms it checks four things: the session is logged in, the token differs from the first, the SIP username matches host.api.sipUser for the account, and every intent home started carries Constants.ACTION_SESSION_ACTIVE.

That covers exactly one restart, which leaves two gaps. The first is that nothing shows the stored login survives being used. An implementation could read the stored credentials on the first background login and then drop or overwrite them, and the current test would still pass. The second is the failing side. Nothing exercises a doLogin whose password the server refuses. The file's own description says a login "kept from an earlier session" signs in again, and the obvious counterpart is that a refused login is not kept.

The restart sequence already appears twice in the file: once in setUp, and once in the middle of the stored-login test. Both clear the instance and initialise it again with host.app. A third and fourth copy would be noise, so I pull it into a small private helper, freshProcess. setUp keeps its comment about the fresh start and calls the helper. The behaviour of setUp does not change.

The login step also repeats: doLogin, a 1500 ms settle, then a read of the token header. I put that in a helper, logIn, which returns whatever token header is present afterwards. It returns the value without asserting on it, so the rejected-login test can use it too. The successful tests keep their assertNotNull on the returned token, so the existing check on the first token stays.

The larger part is the restart-and-verify block. I move it into restartSignedIn(email, previousToken). It calls freshProcess and startFromLauncher, settles 1500 ms, and asserts isLoggedIn. It compares the new token against the token passed in with assertNotEquals, checks the SIP username against host.api.sipUser(email), and runs the same loop that requires ACTION_SESSION_ACTIVE on every started intent. It returns the new token so a caller can chain restarts. I add one assertNotNull on the new token before the comparison. Without it, a restart that cleared the header entirely would satisfy assertNotEquals against a non-null previous token, which would be a loose pass. This adds a check and loosens none.

Written this way, storedLoginSignsInAgainOnTheNextStart keeps its name and its meaning. It registers the account, calls logIn, asserts the first token is non-null and calls restartSignedIn once. Every check it made before is still made, in the same order and against the same values, only inside the helper.

The new test storedLoginSignsInAgainOnEveryStart logs in once and then restarts twice, feeding the second token into the third start. Chaining alone only proves the third token differs from the second. So I also compare the third with the first, since a server that handed out a small rotating set of tokens would otherwise slip through. For example, if the first login yields token A and the first restart yields B, the second restart must yield some C that is non-null, differs from B and differs from A. It must also still load host.api.sipUser("ana@example.com") as the SIP username. Under the present lines none of that is checked past B.

The rejected-login test registers the same account with "Secret123" and then calls logIn with a different password. Right after that it asserts that SessionManager reports not logged in. I deliberately do not assert anything about the token header. EscapeHelper is a singleton that setUp does not clear, so an earlier test may have left a token there, and an assertion on it would depend on test order. isLoggedIn reads the SessionManager that setUp rebuilt, so it is the reliable signal.

After that the test restarts with freshProcess and startFromLauncher, then settles 1500 ms, the same wait the successful restart uses. The wait is there so a background login attempt has time to complete or fail. If the refused credentials had been stored, that attempt would run now. The test then asserts the session is still not logged in. It also asserts that AppHost.next(home) is a LandingActivity, exactly what the logged-out test expects from a clean start. So the observable result of a rejected login followed by a restart must equal a plain logged-out start.

I considered one alternative: adding the second restart to the existing stored-login test instead of writing a new one. I prefer separate tests. A failure in the single-restart case then points at the basic replay, and a failure only in the multi-restart case points at the credentials being consumed or rotated wrongly. The helper keeps each test short, so two tests cost little.

I also considered checking the landing screen's buttons again in the rejected case, as the logged-out test does. That would duplicate a layout check that belongs to the logged-out test. The point here is only which screen home opens, so the instanceof check is enough.

Some edge cases need care. startFromLauncher already asserts that Splash finished and handed over to CustomHome, so every restart in the new tests also re-verifies the Splash handover, which is fine. In the rejected test, AppHost.next is called after the settle rather than immediately, unlike in the logged-out test. I expect AppHost.next to return the activity home started regardless of how long ago it started, though that is probably so rather than certain. The helpers declare throws Exception because the tests that call AppHost.settle all declare it, and I do not want to assume settle throws nothing checked.

The rejected test needs assertFalse, which the file does not import yet, so I add the static import beside the other Assert imports. The header comment lists the launch behaviours this file drives, and the class Javadoc describes the background login. Both should mention that the stored login must work on every start and that a rejected one is not kept. Otherwise the description falls behind the tests.

Nothing else changes. deviceHeaderIsStableAndFollowsTheDevice, the splash resume test and the recreate test stay as they are, and no name another file could use is touched. The public test method storedLoginSignsInAgainOnTheNextStart keeps its signature, so anything selecting tests by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch under Robolectric: Splash hands over to CustomHome after a delay, a
- * logged-out start then opens LandingActivity, and a login kept from an earlier session signs in
- * again with a new token. Each test builds a new AppHost around the Robolectric application and
+ * logged-out start then opens LandingActivity, a login kept from an earlier session signs in
+ * again with a new token on every later start, and a login the server rejected is not kept for
+ * the next one. Each test builds a new AppHost around the Robolectric application and
  * stops it in tearDown, and SessionManager's singleton is cleared and initialised again first, so
  * no session carries over between tests. AppHost.settle is called after each step that waits on a
  * timer or a request, and AppHost.next returns the screen the given activity opened.
@@ -9,6 +10,7 @@
 package com.normetix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -41,7 +43,8 @@
 
 /**
  * The app starts from its launcher: Splash, then CustomHome with its pages, then the landing screen or
- * the background login.
+ * the background login, which must succeed on every start for a stored login and never run for a
+ * rejected one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -52,8 +55,7 @@
     public void setUp() throws Exception {
         host = new AppHost(RuntimeEnvironment.getApplication());
         // A fresh start: no session left in memory by an earlier test.
-        SessionManager.clearInstance();
-        SessionManager.getInstance().initialize(host.app);
+        freshProcess();
     }
 
     @After
@@ -72,6 +74,48 @@
         assertTrue(splash.isFinishing());
         assertTrue(home instanceof CustomHome);
         return home;
+    }
+
+    /** Clears the session in memory and initialises it again, as a new process would. */
+    private void freshProcess() {
+        SessionManager.clearInstance();
+        SessionManager.getInstance().initialize(host.app);
+    }
+
+    /**
+     * Logs in through SessionManager, waits for the answer, and returns the token header it left;
+     * the caller decides what the token must be.
+     */
+    private String logIn(String email, String password) throws Exception {
+        SessionManager.getInstance().doLogin(email, password);
+        AppHost.settle(1500);
+        return EscapeHelper.getInstance().getHeader("token");
+    }
+
+    /**
+     * Starts again from the launcher with a stored login and checks the background login: the
+     * session is active with a new token and the account's SIP user, and home opened no landing.
+     * Returns the new token so a further start can be compared against it.
+     */
+    private String restartSignedIn(String email, String previousToken) throws Exception {
+        // The next start: the session in memory is gone, the stored login is not.
+        freshProcess();
+        Activity home = startFromLauncher();
+        AppHost.settle(1500);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        // Signing in again on this start must fetch a new token rather than reuse the previous
+        // one, and must load the SIP user that host.api issued for the account.
+        String token = EscapeHelper.getInstance().getHeader("token");
+        assertNotNull(token);
+        assertNotEquals(previousToken, token);
+        assertEquals(host.api.sipUser(email), SessionManager.getInstance().getSipData().username);
+        // No landing: only the logins' word that the session is active.
+        for (Intent i; (i = Shadows.shadowOf(home).getNextStartedActivity()) != null;) {
+            // Every start the home screen made must carry ACTION_SESSION_ACTIVE; the loop also
+            // passes when nothing was started.
+            assertEquals(Constants.ACTION_SESSION_ACTIVE, i.getAction());
+        }
+        return token;
     }
 
     @Test
@@ -121,27 +165,41 @@
         host.api.addAccount("ana@example.com", "Secret123", 5, "ESP");
         // Logging in stores the credentials and sets the token header that the next start is
         // compared against.
-        SessionManager.getInstance().doLogin("ana@example.com", "Secret123");
-        AppHost.settle(1500);
-        String firstToken = EscapeHelper.getInstance().getHeader("token");
+        String firstToken = logIn("ana@example.com", "Secret123");
         assertNotNull(firstToken);
 
-        // The next start: the session in memory is gone, the stored login is not.
-        SessionManager.clearInstance();
-        SessionManager.getInstance().initialize(host.app);
+        restartSignedIn("ana@example.com", firstToken);
+    }
+
+    @Test
+    public void storedLoginSignsInAgainOnEveryStart() throws Exception {
+        host.api.addAccount("ana@example.com", "Secret123", 5, "ESP");
+        String firstToken = logIn("ana@example.com", "Secret123");
+        assertNotNull(firstToken);
+
+        // The first background login must not use up the stored login: a third start signs in
+        // once more, with a token that differs from both earlier ones.
+        String secondToken = restartSignedIn("ana@example.com", firstToken);
+        String thirdToken = restartSignedIn("ana@example.com", secondToken);
+        assertNotEquals(firstToken, thirdToken);
+    }
+
+    @Test
+    public void rejectedLoginIsNotKeptForTheNextStart() throws Exception {
+        host.api.addAccount("ana@example.com", "Secret123", 5, "ESP");
+        // A wrong password: the login fails and leaves no session. The token header is not
+        // checked, since EscapeHelper is not cleared between tests.
+        logIn("ana@example.com", "Wrong456");
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+
+        // The next start has nothing to sign in with, so home goes on to the landing screen as
+        // in a logged-out start.
+        freshProcess();
         Activity home = startFromLauncher();
         AppHost.settle(1500);
-        assertTrue(SessionManager.getInstance().isLoggedIn());
-        // Signing in again on this start must fetch a new token rather than reuse the first, and
-        // must load the SIP user that host.api issued for the account.
-        assertNotEquals(firstToken, EscapeHelper.getInstance().getHeader("token"));
-        assertEquals(host.api.sipUser("ana@example.com"), SessionManager.getInstance().getSipData().username);
-        // No landing: only the logins' word that the session is active.
-        for (Intent i; (i = Shadows.shadowOf(home).getNextStartedActivity()) != null;) {
-            // Every start the home screen made must carry ACTION_SESSION_ACTIVE; the loop also
-            // passes when nothing was started.
-            assertEquals(Constants.ACTION_SESSION_ACTIVE, i.getAction());
-        }
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        Activity landing = AppHost.next(home);
+        assertTrue(landing instanceof LandingActivity);
     }
 
     @Test
